A games section built for the main screen always takes every result it is handed. A screen that wants a short preview of a long category has to cut the list itself, and a fixed number of games leaves a ragged last row wherever the row length differs between devices. Callers should be able to ask for a section of at most a given number of rows, to cut a list the same way when they fill the section later, and to learn whether games were left out. A row limit below one should be rejected. Sections requested without a limit must stay as they are.

Today createGamesSectionWithData has one behaviour for data: if results is not null, the whole list goes to section.setData. Nothing in the signature lets a caller say how tall the section may become. A category with 200 games yields a section with 200 games, even where only a teaser is wanted.

A caller could shorten the list before passing it in, but it would have to know how many games make up a row. That number is not a constant. The span size comes from one integer resource on 3x4 devices and from another elsewhere, and it is then divided into the total span count. A caller that hard-codes six games gets two neat rows with three columns and a ragged second row with four. The class that derives the span size is the right place to turn rows into games, so I want the limit expressed in rows and worked out here.

There are two candidates for the row length. One is listColumnCount, which picks between a tablet and a phone resource. The other follows from the span size: the total span count divided by gamesSectionSpanSize. I choose the second. The section is given that span size, and in a span-based grid a row ends when its spans are used up, so this is what probably decides where the line breaks. The two column resources are separate and nothing here forces them to agree, so using listColumnCount could cut in the middle of a row.

Going through the span size also gets the uneven case right. With a span count of 12 and a column resource of 5, integer division gives a span size of 2, and six tiles fit in a row, not five. Reading the column resource directly would allow five games for one row and leave a gap. Dividing 12 by 2 gives six, which is what the grid has room for.

Take the plain case of 12 spans and 3 columns, so a span size of 4, with 20 results. At present all 20 are set, which is seven rows with two games in the last. With a limit of two rows the capacity is 2 times 3, so the first six games are set in their given order, and the question whether games were left out is answered with yes. With only five results and the same limit, all five are set and the answer is no. I do not trim a short last row when the list simply runs out, because that would hide games the limit has room for.

The limit is an optional last parameter that defaults to null. MainScreenFragment already calls createGamesSectionWithData, and a trailing default keeps such Kotlin source calls compiling with the same result: with null, the very same list object goes to setData and the row length is never computed. That matters for odd resource values too. If the column count exceeded the span count, the span size would be 0 and the new division would throw, but only for a caller that asks for a limit.

Null results still return an empty section for the caller to fill, so a limit passed together with null has nothing to act on. For that reason the cutting is a public function of its own, which such a caller can apply before it fills the section. The check for left-out games is public as well, since a preview usually wants to offer a way to the full list, and both go through the same capacity calculation so they cannot disagree. A limit of zero or less is a programming mistake, not a request for an empty section, so it throws IllegalArgumentException. The capacity is a Long, because a huge row limit multiplied by the row length would overflow an Int and could turn negative.

One point still has to be checked: the section also receives a filterId, and if it uses that to drop games from the data it is given, the limit would apply before that filter and the preview could come out shorter than asked.

Tests should pin down the 20-game and five-game cases, a list of exactly six with two rows, where nothing is cut and nothing is reported as left out, and the 12 by 5 case with its six games per row. They should also cover a limit of 0, Int.MAX_VALUE as a limit, and a call without a limit passing on the full list.

@@ -2,7 +2,9 @@
  * Builds fixed-column GamesSection instances for the main screen and derives their grid sizes from
  * integer resources. createGamesSectionWithData sets up a section with the 15x10 tile, the
  * NEW_2020 item view and a column count chosen by tablet or phone. It also sets a span size
- * derived from the total span count. The section is filled only when results are given.
+ * derived from the total span count. The section is filled only when results are given. A caller
+ * that shows a preview can limit the section to a number of rows; how many games that allows is
+ * worked out from the same span size, so it follows the row length of the current device.
  */
 package com.bralevo.unified.main
 
@@ -33,12 +35,20 @@
             return resources.getInteger(R.integer.home_list_view_columns_tablet)
         }
 
+    /**
+     * Builds a section and fills it with [results], if there are any.
+     *
+     * [maxRows] limits how many rows of games are taken from [results]; null takes all of them.
+     * When [results] are given, a limit below 1 throws [IllegalArgumentException]. A caller that
+     * fills the section later can shorten its list with [limitToRows].
+     */
     fun createGamesSectionWithData(
             style: Style,
             results: List<LobbyGameInfo>? = null,
             middle: IMiddleLayer,
             callback: IGameItemView.ICallback,
-            filterId: String = ""
+            filterId: String = "",
+            maxRows: Int? = null
     ): GamesSection {
         val section = GamesSection(context, middle, callback, style, "", IGameItemView.Type.TILE_15x10)
         section.setGameItemType(IGameItemView.ViewType.NEW_2020)
@@ -47,12 +57,34 @@
         section.filterId = filterId
 
         // With null results the section is returned without data, leaving it to the caller to
-        // fill.
+        // fill. The row limit has nothing to act on in that case.
         if (results != null) {
-            section.setData(results)
+            section.setData(if (maxRows == null) results else limitToRows(results, maxRows))
         }
 
         return section
+    }
+
+    /**
+     * Returns the leading [games] that fit into [maxRows] rows, or [games] itself if all of them
+     * fit. A last row that is short because the list ends is kept.
+     */
+    fun limitToRows(games: List<LobbyGameInfo>, maxRows: Int): List<LobbyGameInfo> {
+        val capacity = gamesInRows(maxRows)
+        return if (games.size <= capacity) games else games.take(capacity.toInt())
+    }
+
+    /**
+     * Tells whether [limitToRows] would leave out some of the [games].
+     */
+    fun hasGamesBeyondRows(games: List<LobbyGameInfo>, maxRows: Int): Boolean {
+        return games.size > gamesInRows(maxRows)
+    }
+
+    // Long, because a very large row limit would overflow an Int.
+    private fun gamesInRows(maxRows: Int): Long {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        return maxRows.toLong() * gamesPerRow
     }
 
     val gamesSectionSpanSize: Int
@@ -68,6 +100,14 @@
             // of 0 throws ArithmeticException.
             return spanCount / spanSize
         }
+
+    /**
+     * Derived from the span size and not from a column resource: when the counts do not divide
+     * evenly, the rounded down span size lets more games into a row than the resource says.
+     */
+    private val gamesPerRow: Int
+        get() = spanCount / gamesSectionSpanSize
+
     val listColumnCount: Int
         get() = if (AndroidUtils.isTablet(context)) tabletListColumnCount else deviceListColumnCount
 
